The Backstab Cone template only looks at which way the caster is facing. A target behind the caster takes the same damage whether it is staring straight at the caster or has its own back turned, so the spell never rewards a real backstab. Spell makers should be able to set a damage multiplier for targets that are in the cone and also facing away from the caster, and how strictly "facing away" is judged. Boosted hits should be visibly marked in the spell's particle. Spells that leave the new settings alone must behave exactly as today.

The class comment describes the whole rule as it stands: every living target within `range` whose bounding-box center lies within `coneAngleDegrees` of the direction opposite the caster's look vector is damaged. The only facing that enters this rule is the caster's. Once a target passes the cone test, `applyDamage` receives the flat `damage` value, and nothing asks which way the target itself is looking.

That is a gap for a template called Backstab. With the default damage of 14, a mob that stands behind the caster and stares at them takes 14, and a mob that stands in the same spot with its back turned also takes 14. A spell maker can change the amount, but cannot tie any of it to the target being caught unaware.

I want two settings: `backstabMultiplier`, which scales the hit, and `backstabAngleDegrees`, which says how far the target's heading may stray from directly away and still count. The multiplier defaults to 1.0, and the code treats exactly 1 as off: no facing check, no mark, and the same `damage` value goes to `applyDamage`. A spell stored without these keys should fall back to the defaults given in the `getFloat` calls, just as the neighbouring reads do, so existing spells keep their numbers.

One alternative is to skip targets that are facing the caster altogether. That would make the name literal, but it would silently take damage away from spells already built on the rear cone, and it offers less control. A multiplier leaves the cone as the gate and adds a reward on top. A value below 1 also works, for someone who wants the reverse balance, and I see no reason to forbid it.

The facing test compares two directions: from the cast origin to the target, which the loop already holds as `toTarget`, and the target's own look vector. If the target looks the same way that the offset points, it is looking away from the caster and its back is exposed. The angle between the two is therefore 0 for a perfect backstab and 180 for a target looking straight back at the caster.

Both vectors are flattened to the horizontal plane first. The target's pitch says nothing about whether its back is turned, and the cast origin and the target's center may well sit at different heights. Take an offset of (0, 0, -3) and a target look of (0, -0.8, -0.6), a creature gazing at the ground while facing away. In three dimensions the dot product is 0.6, roughly 53 degrees, which a limit of 45 would reject. Flattened, the angle is 0 and the hit counts, which is what a player would expect.

Flattening brings its own degenerate cases. A target directly above or below the origin has no horizontal offset, and a target looking straight up or down has no horizontal heading. Normalizing a zero-length vector gives no usable direction, so `isBackTurned` returns false when either flattened length is under 0.0001. Such a target still takes the ordinary damage; it simply earns no bonus.

Rounding matters here as well. The cone check deliberately lets a NaN angle skip the target, as the comment above it explains. For the bonus that would be the wrong result, because a dot product slightly above 1 is precisely the perfect backstab. I clamp the dot product to the range -1 to 1 before `acos`, so a near-perfect alignment yields 0 degrees and not NaN. The existing cone comparison stays as it is, since changing who gets hit is not part of this request.

With a multiplier of 2, an angle limit of 60 and the offset (0, 0, -3) again, assuming the target is inside the cone, a look of (0, 0, -1) gives 0 degrees and 28 damage, where today it gives 14. A look of (0.8, 0, -0.6) gives about 53 degrees and also 28. A look of (1, 0, 0) gives 90 degrees and stays at 14, and a look of (0, 0, 1) gives 180 and stays at 14. With the multiplier left at 1, all four give 14.

Boosted hits also need to be visible, otherwise the player cannot tell why one target lost more health than another. I draw a short upright line through the target's center, one block up and one block down, using the spell's own particle and the existing `spawnParticleLine` helper. The loop has no need to look the center up again, because adding `toTarget` to `origin` gives it back. If no particle resolves, the mark is skipped and the damage bonus still applies. The mark shows that the facing test passed; it does not wait to learn whether the target actually lost health.

Damage over time needs no separate branch. The scaled amount goes through the same `applyDamage` argument along with the unchanged duration and interval, so the bonus probably carries into the ticks in whatever way the base amount does. That is worth confirming in the helper. Facing is judged once, at the cast, so a target that turns around later does not alter a bonus already granted. The new entries sit after `dotTickInterval` in the parameter list, so the existing settings keep their relative order.

A test should pin the default first: with no new values set, targets facing either way receive the plain damage and no mark appears. With a multiplier of 2, it should cover a target facing away, one facing the caster, and one on each side of the angle limit. It should also include a target with a steep downward gaze, one looking straight up, and one directly below the origin, expecting a bonus for the first only. A last case outside the cone, back turned, should still take nothing.

@@ -20,6 +20,14 @@
  * {@code range} of the cast origin whose bounding-box center lies
  * within {@code coneAngleDegrees} of the direction opposite the
  * caster's look vector.
+ *
+ * <p>A target inside the cone that also has its own back to the
+ * caster is a true backstab: its damage is multiplied by
+ * {@code backstabMultiplier} and the hit is marked with an upright
+ * particle line. The back counts as turned when the target's look
+ * direction, ignoring pitch, lies within {@code backstabAngleDegrees}
+ * of the direction leading away from the caster. A multiplier of 1
+ * turns the bonus off.
  */
 public class BackstabConeSpellTemplate implements SpellMakerTemplate
 {
@@ -43,7 +51,9 @@
             ParamDef.floatParam("damage", 14.0f, "Damage (bonus vs. front-facing Cone Blast)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("backstabMultiplier", 1.0f, "Damage Multiplier vs. Turned Backs (1 = off)"),
+            ParamDef.floatParam("backstabAngleDegrees", 60f, "Turned-Back Half-Angle (degrees off directly away)")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -63,6 +73,9 @@
         boolean dot        = values.getBoolean("damageOverTime", false);
         int dotDuration    = values.getInt("dotDurationTicks", 60);
         int dotInterval    = values.getInt("dotTickInterval", 10);
+        // A multiplier of exactly 1 leaves every hit at the base damage and draws no marks.
+        float backstabMult = values.getFloat("backstabMultiplier", 1.0f);
+        float backstabDeg  = values.getFloat("backstabAngleDegrees", 60f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
@@ -109,8 +122,45 @@
             // negated comparison also skips NaN, so those targets take no damage.
             if (!(angleDeg <= coneDeg)) continue;
 
-            SpellMakerUtil.applyDamage(world, caster, caster, t, damage, school, dot, dotDuration, dotInterval);
+            // The target is behind the caster. If it has also turned its own back, the hit is a
+            // true backstab and gets the multiplier.
+            float dealt = damage;
+            if (backstabMult != 1.0f && isBackTurned(t, toTarget, backstabDeg))
+            {
+                dealt = damage * backstabMult;
+                if (particle != null) spawnBackstabMark(world, particle, origin.m_82549_(toTarget));
+            }
+
+            SpellMakerUtil.applyDamage(world, caster, caster, t, dealt, school, dot, dotDuration, dotInterval);
         }
+    }
+
+    /** Whether the target looks away from the caster, within the given
+     *  angle (in degrees). {@code toTarget} is the offset from the cast
+     *  origin to the target. */
+    private boolean isBackTurned(LivingEntity target, Vec3 toTarget, float maxAngleDeg)
+    {
+        // Only the horizontal heading counts, so a target looking at the ground can still be
+        // backstabbed.
+        Vec3 away = flatten(toTarget);
+        Vec3 look = flatten(target.m_20154_());
+        // A target directly above or below the origin, or one looking straight up or down, has no
+        // horizontal direction to compare.
+        if (away.m_82553_() < 0.0001 || look.m_82553_() < 0.0001) return false;
+
+        // The clamp keeps rounding from pushing a perfect backstab past 1, where acos returns NaN.
+        double dot = away.m_82541_().m_82526_(look.m_82541_());
+        double angleDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+        return angleDeg <= maxAngleDeg;
+    }
+
+    /** Marks a backstab with an upright particle line through the
+     *  target's center, one block up and one block down. */
+    private void spawnBackstabMark(ServerLevel world, ParticleOptions particle, Vec3 center)
+    {
+        int markParticles = 8;
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        SpellMakerUtil.spawnParticleLine(world, particle, center.m_82546_(up), center.m_82549_(up), markParticles);
     }
 
     /** Rotates a direction vector around the world +Y axis by the given
@@ -124,4 +174,11 @@
         double rz = -dir.f_82479_ * sin + dir.f_82481_ * cos;
         return new Vec3(rx, dir.f_82480_, rz);
     }
+
+    /** Drops the vertical part of a direction vector. The result is not
+     *  normalized and is zero-length for a purely vertical input. */
+    private Vec3 flatten(Vec3 dir)
+    {
+        return new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
+    }
 }
